Freezing a particle during time stop doesn't fully hold it still. The snapshot covers position, previous position, velocity and age, but not the particle's collision box or its roll. While a particle is frozen, its own tick probably keeps nudging the box with gravity, and nothing puts it back. When the freeze ends, the particle can jump to wherever the box has drifted. Rotating particles also keep turning while everything else is frozen. Captured particles should keep their box and orientation exactly as they were when frozen, and resume from there when released.

Today the snapshot holds ten values read reflectively from Particle: x, y, z, xo, yo, zo, xd, yd, zd and age. On apply, position, previous position and age go back to their captured values and velocity is forced to zero. The weather controller keeps one snapshot per particle in an identity map, created by capture on first sight, and calls apply on that particle repeatedly. So the intent is clearly that a frozen particle looks and behaves as if time had stopped for it.

The trouble is that the particle still ticks between applies. As I understand vanilla Particle, a tick copies x into xo, subtracts gravity from yd, and then calls move with the velocity. Zeroing xd, yd and zd does not stop this, because gravity is added after apply has run. The tick still asks move to shift the particle by a small downward amount each time.

move works on the bounding box, the private bb field of type AABB. It offsets that box by the possibly collision-clipped motion and then probably rebuilds x, y and z from the box's position. apply overwrites x, y and z afterwards, so on screen the particle seems pinned.

The box itself is never restored, though. Each tick offsets it again from wherever the last tick left it. Over a long freeze the box walks steadily downward, or sits stuck against whatever it collided with. The visible coordinates and the box disagree more and more. Once the particle leaves the map and stops receiving apply, its next move rebuilds x, y and z from the drifted box, and it visibly snaps to a lower spot.

Here is a concrete case. Take a particle captured at y = 64.5 whose box is centred on it. Under the present code, after n frozen ticks y still reads 64.5 after each apply, but the box sits n gravity steps lower. On release it reappears at the box's height, not at 64.5. With the box included in the snapshot, every apply sets bb back to the captured AABB. Whatever the tick did to it, the box and y = 64.5 agree again after every apply, and release continues from 64.5.

The second gap is rotation. Particle carries roll and oRoll floats, and renderers that rotate a quad interpolate between them. A particle that spins in its own tick keeps spinning while frozen, since neither value is captured. Holding still should cover orientation too. Restoring both roll and oRoll as captured mirrors what the class already does for the position pair x and xo: whatever was on screen at capture is what gets reproduced.

I want one snapshot of all the state that decides where the particle is and how it is drawn, restored together. So I am adding three handles next to the existing ten: PARTICLE_BB, PARTICLE_ROLL and PARTICLE_O_ROLL. I am also adding matching final fields bb, roll and oRoll to the instance.

The box needs no deep copy. AABB is immutable, and move replaces bb with a new box rather than mutating the old one. So the reference read at capture stays a faithful copy of the captured box for as long as the snapshot lives. I am adding a short comment on the field so nobody later adds a needless clone.

The class already suggests another route. Particle exposes setPos, and I could call it with the restored x, y and z to rebuild the box instead of storing it. I prefer restoring the exact captured box for one reason. setPos recomputes the box from the particle's width and height, which is not guaranteed to match a box that was shaped by collisions before capture. Keeping to plain field reflection also matches how every other value in the class is handled.

For the lookups I am following the existing pattern: getDeclaredField by plain name, then setAccessible, all inside the same try block. A missing field then lands in the existing "初始化粒子冻结反射失败" RuntimeException, and reflectionReady stays false so the next call retries. The comment there about plain names still holds for the new names.

Because the constructor casts the box value to AABB, I am also checking that the bb field's declared type really is AABB. If it is not, I throw NoSuchFieldException. Otherwise a mismatch would only surface later as a ClassCastException during capture, far from the real cause. The catch already wraps any Exception, so this fits without a new error path.

The accessors gain four siblings. getFloat and setFloat serve the roll pair, and getObject and setObject serve the box. All four are written exactly like the existing helpers, rethrowing any reflective failure as an unchecked RuntimeException. The doc comment that says "All four accessors" becomes "All eight". The file header also has to change: it says capture reads all ten fields and that apply restores position, previous position and age. That now becomes thirteen fields, with bounding box and roll named among what apply restores.

Callers see no signature change. capture still takes a Particle and returns a snapshot, and apply still takes the same particle, so the controller's computeIfAbsent and apply calls compile and behave as before for the existing ten values. Ordering inside apply is harmless: setting the box after age changes nothing about the other writes, since they are independent fields.

There are a few edge cases. A particle whose box already sat on the ground at capture stays there, because restoring the same box changes nothing. For a particle with no roll, both floats are probably zero, so restoring them is a no-op. If a subclass replaces bb in its own tick, apply still overwrites it on the next call, which is the point. The static handles stay shared across instances, so the one-time lookup cost does not grow per particle beyond three extra fields.

A test should build a particle with a known box, capture it, and then move it through its own tick or through a direct bb write. After apply, bb must be the identical captured AABB, and x, y, z must be the captured coordinates. The same test should change roll and oRoll and check that apply restores both exactly. It should also confirm that xd, yd and zd are still zero afterwards, so the existing behaviour is pinned alongside the new.

@@ -1,15 +1,17 @@
 /*
- * Captures a client particle's position, previous position, velocity and age through reflection on
- * Particle's fields and writes them back to hold the particle still. capture reads all ten fields
- * into an immutable snapshot. apply restores position, previous position and age and sets velocity
- * to zero, so repeated calls pin the particle at its captured point. The Field handles are looked
- * up once, lazily, and cached in static fields shared by every instance.
+ * Captures a client particle's position, previous position, velocity, age, bounding box and roll
+ * through reflection on Particle's fields and writes them back to hold the particle still. capture
+ * reads all thirteen fields into an immutable snapshot. apply restores position, previous position,
+ * age, bounding box and roll and sets velocity to zero, so repeated calls pin the particle at its
+ * captured point and orientation. The Field handles are looked up once, lazily, and cached in
+ * static fields shared by every instance.
  */
 package org.bririzo.more_enchantment.client.timestop;
 
 import java.lang.reflect.Field;
 
 import net.minecraft.client.particle.Particle;
+import net.minecraft.world.phys.AABB;
 
 public class FrozenParticleData {
     /**
@@ -19,6 +21,8 @@
     private static Field PARTICLE_XO, PARTICLE_YO, PARTICLE_ZO;
     private static Field PARTICLE_XD, PARTICLE_YD, PARTICLE_ZD;
     private static Field PARTICLE_AGE;
+    private static Field PARTICLE_BB;
+    private static Field PARTICLE_ROLL, PARTICLE_O_ROLL;
 
     /**
      * Set only after every lookup and setAccessible call succeeds, so a failed attempt is tried
@@ -30,6 +34,11 @@
     private final double xo, yo, zo;
     private final double xd, yd, zd;
     private final int age;
+    /**
+     * AABB is immutable, so holding the captured reference is enough to restore the box later.
+     */
+    private final AABB bb;
+    private final float roll, oRoll;
 
     private FrozenParticleData(Particle particle) {
         // Both the constructor and apply call initReflection, so either can be the first use.
@@ -45,6 +54,9 @@
         this.yd = getDouble(PARTICLE_YD, particle);
         this.zd = getDouble(PARTICLE_ZD, particle);
         this.age = getInt(PARTICLE_AGE, particle);
+        this.bb = (AABB) getObject(PARTICLE_BB, particle);
+        this.roll = getFloat(PARTICLE_ROLL, particle);
+        this.oRoll = getFloat(PARTICLE_O_ROLL, particle);
     }
 
     public static FrozenParticleData capture(Particle particle) {
@@ -66,6 +78,13 @@
         setDouble(PARTICLE_YD, particle, 0.0D);
         setDouble(PARTICLE_ZD, particle, 0.0D);
         setInt(PARTICLE_AGE, particle, age);
+        // The bounding box is restored alongside the position: Particle's movement works on the
+        // box and rebuilds x, y and z from it, so a box left to drift would pull the particle away
+        // as soon as it is released.
+        setObject(PARTICLE_BB, particle, bb);
+        // Roll is held as captured so rotating particles stop turning while frozen.
+        setFloat(PARTICLE_ROLL, particle, roll);
+        setFloat(PARTICLE_O_ROLL, particle, oRoll);
     }
 
     private static void initReflection() {
@@ -91,6 +110,15 @@
 
             PARTICLE_AGE = Particle.class.getDeclaredField("age");
 
+            PARTICLE_BB = Particle.class.getDeclaredField("bb");
+            // The captured box is cast to AABB, so a field of another type is treated as missing.
+            if (PARTICLE_BB.getType() != AABB.class) {
+                throw new NoSuchFieldException("bb");
+            }
+
+            PARTICLE_ROLL = Particle.class.getDeclaredField("roll");
+            PARTICLE_O_ROLL = Particle.class.getDeclaredField("oRoll");
+
             // setAccessible lets these non-public fields be read and written from this class.
             PARTICLE_X.setAccessible(true);
             PARTICLE_Y.setAccessible(true);
@@ -106,6 +134,11 @@
 
             PARTICLE_AGE.setAccessible(true);
 
+            PARTICLE_BB.setAccessible(true);
+
+            PARTICLE_ROLL.setAccessible(true);
+            PARTICLE_O_ROLL.setAccessible(true);
+
             reflectionReady = true;
         } catch (Exception e) {
             throw new RuntimeException("初始化粒子冻结反射失败", e);
@@ -113,7 +146,7 @@
     }
 
     /**
-     * All four accessors rethrow any reflective failure unchecked, so it surfaces as a
+     * All eight accessors rethrow any reflective failure unchecked, so it surfaces as a
      * RuntimeException from capture or apply.
      */
     private static double getDouble(Field field, Object obj) {
@@ -147,4 +180,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static float getFloat(Field field, Object obj) {
+        try {
+            return field.getFloat(obj);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void setFloat(Field field, Object obj, float value) {
+        try {
+            field.setFloat(obj, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object getObject(Field field, Object obj) {
+        try {
+            return field.get(obj);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void setObject(Field field, Object obj, Object value) {
+        try {
+            field.set(obj, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
